The rp_url failover test only covers the case where a single server stops answering: the master moves from row 1 to row 2. Nothing checks that the monitor keeps walking the list when the next server is down too, or that it does not fall back to a dead row. The test should also cover a second failure and restore every port it changes.

Today the last part of the URL sync test takes a free port, closes it, and points rp_url row 1 at it. It then wires a `UrlMonitor` by hand, setting `toolDao` and reading `tk1` by reflection, and runs the task once. It asserts that `StaticHelper.MASTORURL` becomes 127.0.0.1:8091. The finally block restores the master and puts row 1 back on 8090. This proves the monitor can step from the first row to the next one. It does not prove that the monitor keeps looking when the next row is dead as well. A version that only ever tried "current master, then the next row", or that fell back to row 1 blindly, would still pass.

I want a second step in the same test. After the first run has made 8091 the master, row 2 also moves to a refused port and `tk1` runs again. The master should then be row 3, 127.0.0.1:8092. The seeded list also has row 17 on 127.0.0.1:8090, which still answers. So the expected value 8092 also pins down that the monitor picks the first live row in id order. It must not pick the first live address anywhere in the table, and it must not go back to row 1's closed port. Whether the monitor starts its search at the current master or at the top of the list, the first live row is probably row 3, because rows 1 and 2 are both closed. So 8092 is the right answer either way.

The test now needs a refused port twice, so the try-with-resources around `new ServerSocket(0)` becomes a small static helper. Its comment is the one that sits above the inline block today. I prefer this to copying the block, which would need a second local variable. Two calls could return the same port number. That does no harm, because nothing listens on it and both rows are simply refused.

The cleanup must grow as well. The finally block has to put row 2 back on 8091 as well as row 1 on 8090, or later tests that sync from the list would find server 2 missing. I send both updates through one `sql` call joined by ";\n", which is how this class already runs several statements. The comment in the finally block now names both rows. The master is still restored from the saved value. If the first assertion fails, row 2 is still 8091, and setting it to 8091 again is harmless.

Here is how it plays out. At first rows 1, 2 and 3 are 8090, 8091 and 8092. After row 1 becomes the refused port, say 51234, the first run gives "127.0.0.1:8091", as before. After row 2 also becomes a refused port, the second run should give "127.0.0.1:8092". If the monitor fell back to row 1, the value would be "127.0.0.1:51234". If it stopped at the old master, it would stay "127.0.0.1:8091". Either way the new assertion fails with the message "servers 1 and 2 do not answer".

@@ -140,6 +140,16 @@
 		return subjects;
 	}
 
+	/**
+	 * A port that was free and is closed again at once, so a connection to it is refused unless something
+	 * takes it meanwhile.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** The zone in which the clock now reads the given hour on the same day as hour 0 reads in the zone for 0. */
 	private static TimeZone zoneAt(int hour) {
 		// o is the number of hours until the next UTC midnight. At 15:xx UTC, o = 9: GMT+09:00
@@ -264,15 +274,9 @@
 		// The table holds 17 rows in all.
 		assertEquals("17", text("SELECT COUNT(*) FROM rp_url"));
 
-		int closed;
-		// A port that was free and is closed again at once, so a connection to it is refused
-		// unless something takes it meanwhile.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		sql("UPDATE rp_url SET port = " + closed + " WHERE id = 1");
+		sql("UPDATE rp_url SET port = " + closedPort() + " WHERE id = 1");
 		// The monitor is made here, not by Spring, so its private toolDao is set by reflection and
-		// its task tk1 is run once directly.
+		// its task tk1 is run directly.
 		UrlMonitor monitor = new UrlMonitor();
 		Field dao = UrlMonitor.class.getDeclaredField("toolDao"), task = UrlMonitor.class.getDeclaredField("tk1");
 		dao.setAccessible(true);
@@ -283,10 +287,17 @@
 			((TimerTask) task.get(monitor)).run();
 			// Row 1 no longer answers, so the next row, port 8091, becomes master.
 			assertEquals("server 1 does not answer", "127.0.0.1:8091", StaticHelper.MASTORURL);
+
+			// Row 2 stops answering too: the master moves on to row 3, port 8092, neither back to
+			// the dead row 1 nor to row 17, which is at 8090 as well.
+			sql("UPDATE rp_url SET port = " + closedPort() + " WHERE id = 2");
+			((TimerTask) task.get(monitor)).run();
+			assertEquals("servers 1 and 2 do not answer", "127.0.0.1:8092", StaticHelper.MASTORURL);
 		} finally {
-			// The master and row 1's port are put back so later tests find the server at 8090.
+			// The master and the ports of rows 1 and 2 are put back so later tests find the servers
+			// at 8090 and 8091.
 			StaticHelper.MASTORURL = master;
-			sql("UPDATE rp_url SET port = 8090 WHERE id = 1");
+			sql("UPDATE rp_url SET port = 8090 WHERE id = 1;\nUPDATE rp_url SET port = 8091 WHERE id = 2");
 		}
 	}
 }
